The PDF tile test writes a file that only looks like a PDF. It has a page object, but no document catalog, no page tree, no cross-reference table and no trailer. A conforming parser has nothing that leads it to the page, so the test passes only while the renderer tolerates a broken file. A stricter renderer would make the test fail for reasons that have nothing to do with the tile.

The test should write a structurally valid one-page PDF whose media box can still be chosen. The file should also be closed safely, even if writing it fails.

The PDF test builds its input inline. It opens a FileWriter on page.pdf in the cache directory and writes one string: a header, a single object declaring a Page with a 200×300 media box, and an end-of-file marker. It then closes the writer by hand. The tile is given that file with a declared size of 20×30, and the test checks that the middle layer renders white and that a third layer is visible.

The file is not a usable PDF. A reader starts at the end of the file, looks for startxref, follows it to the cross-reference table, and reads the trailer to find /Root. From the catalog it walks /Pages to the page objects. None of those structures exist here. The lone object is a Page with no /Parent, and nothing refers to it. Whatever renders the PDF is probably reaching the page through recovery heuristics, or by accident. The test's outcome therefore depends on how forgiving the parser is, not on how ContentFactory builds the tile. That is a latent bug in the test's own input.

A second, smaller weakness is in how the file is written. The close call sits on its own line after write. If the write throws, the writer leaks. FileWriter also encodes with the platform charset. That is harmless for pure ASCII, but it matters once byte offsets have to be exact, and a valid PDF requires exact offsets in its xref table.

I considered hard-coding a complete valid PDF as one literal, xref offsets included. That is brittle: any edit to an object shifts every later offset, and nobody can check those numbers by eye. Instead I want a small static helper next to asset(). It takes a target file and a media box width and height, assembles a catalog, a page tree and a page, and records each object's starting offset as it appends. It then writes the xref table and trailer from those recorded numbers. The header, objects and table are all ASCII, so character counts in the StringBuilder equal byte counts. To guarantee that, the helper encodes with StandardCharsets.US_ASCII and writes through a FileOutputStream in try-with-resources, so the stream closes on every path. The FileWriter import then has no users and gives way to FileOutputStream and StandardCharsets.

The xref format is fixed, so the details matter. Each entry must be exactly twenty bytes. The free entry is "0000000000 65535 f " followed by a newline, and each in-use entry is the offset zero-padded to ten digits, " 00000 n ", and a newline. I format the offset with Locale.ROOT so a locale with different digits cannot corrupt the table. /Size in the trailer is the object count plus one, to cover object 0. startxref holds the offset where the "xref" keyword begins.

As a concrete case, take width 200 and height 300. The header "%PDF-1.4\n" is nine characters, so the catalog object starts at offset 9 and its xref entry reads "0000000009 00000 n ". The catalog line "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" is 49 characters, so the page tree begins at 58. The page object carries "/Parent 2 0 R /MediaBox [0 0 200 300]". The trailer is "/Size 4 /Root 1 0 R". Under the current lines the same call would produce one unparented page object with no table and no trailer.

The test's assertions stay exactly as they are. Three children are expected for the thumbnailed tile, the middle one renders Color.WHITE, and the third is VISIBLE. The bare tile without a thumbnail still has two children, and it reuses the same pdf file. The comment above the write needs to change: it now describes the PDF as a one-page file with a 200×300 media box declared to the tile as 20×30, rather than a "minimal" one, and the media box numbers move into the helper call.

What this pins down is that the PDF path is exercised with input a real parser accepts. A failure in this test would then point at ContentFactory or the PDF tile rather than at malformed fixture data. The helper's return value is the file it was given, so the test can assign its result to the pdf variable in one step, the same way asset() returns its argument for inline use.

@@ -23,7 +23,8 @@
 import com.syvivik.GTG.model.vo.ArticleDescriptor;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,38 @@
         asset.uri = Uri.fromFile(file);
         asset.size = new Dimension(width, height);
         return asset;
+    }
+
+    /**
+     * Writes a one-page PDF with the given media box and returns the same file. The file carries
+     * a catalog, a page tree, a cross-reference table and a trailer, so a parser can reach the
+     * page; the xref offsets are counted from the bytes written before each object.
+     */
+    static File pdfFile(File file, int width, int height) throws Exception {
+        String[] objects = {
+                "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] >>",
+        };
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        int[] offsets = new int[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            offsets[i] = pdf.length();
+            pdf.append(i + 1).append(" 0 obj ").append(objects[i]).append(" endobj\n");
+        }
+        int xref = pdf.length();
+        pdf.append("xref\n0 ").append(objects.length + 1).append('\n');
+        // Every xref entry is exactly 20 bytes, including the trailing space and newline.
+        pdf.append("0000000000 65535 f \n");
+        for (int offset : offsets) {
+            pdf.append(String.format(java.util.Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        pdf.append("trailer << /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\n");
+        pdf.append("startxref\n").append(xref).append("\n%%EOF\n");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
+        }
+        return file;
     }
 
     private CrossfadeView loadTile(Asset content) throws Exception {
@@ -97,11 +130,8 @@
 
     @Test
     public void pdfTileRendersThePageAndItsViewport() throws Exception {
-        File pdf = new File(MainApplication.getAppContext().getCacheDir(), "page.pdf");
-        FileWriter out = new FileWriter(pdf);
-        // A minimal one-page PDF with a 200×300 media box, declared to the tile as 20×30.
-        out.write("%PDF-1.4\n1 0 obj << /Type /Page /MediaBox [0 0 200 300] >> endobj\n%%EOF\n");
-        out.close();
+        // A one-page PDF with a 200×300 media box, declared to the tile as 20×30.
+        File pdf = pdfFile(new File(MainApplication.getAppContext().getCacheDir(), "page.pdf"), 200, 300);
         CrossfadeView view = loadTile(asset(new PdfAsset(), pdf, 20, 30));
         // Three layers: thumbnail, rendered page and a visible third layer. The empty page renders
         // white.
